Home-page book sections currently show every book the server sends, however long the list is, and the "more" row at the bottom of each section is always hidden even though it already has a click listener attached. A long section can take over the home page, and the user has no way to reach the full list from it. The home screen should be able to cap how many books a section shows and display the "more" row only when books were left out. Clicking that row must tell the listener which section it belongs to. Existing uses of the one-argument constructor must behave exactly as they do now.

Today bindView passes the section's whole `getTr_booklist()` result straight to the inner `app.ui.adapter.ClassBannerAdapter`, and the grid layout manager is set to two columns. A section with eight books therefore renders four rows, and one with twenty renders ten. The last statement of bindView is `holder.moreLayout.setVisibility(View.GONE)`. As a result, the "more" row that createView wires to `listener` can never be seen, and that listener is never reached from it. The header comment says the same thing plainly: the row gets the listener, but bindView always hides it.

What is missing is a bound on the grid and a reason to show the row. I want the adapter to accept a maximum book count. When a section holds more books than that, the grid shows only the first ones and the "more" row becomes visible. With no limit set, nothing changes. HomeFragment constructs this adapter with just `this`, so the one-argument constructor has to keep its present meaning. It delegates to a new two-argument constructor with a limit of 0, and any value of 0 or less means "show everything, keep the row hidden". That keeps today's behaviour for the existing caller, and the home screen can opt in where it wants.

The limit is an adapter-wide setting passed at construction, not something read from each Bean_HomeList. I do not want to invent a field on a bean whose format the server defines, and the number of books that fit a home-page block is a layout decision anyway. A final field set in the constructor also matches how `listener` already reaches the base class.

For truncation I copy `bookList.subList(0, maxBooks)` into a new ArrayList rather than handing the sublist view itself to the inner adapter. A subList view would stay tied to the bean's list and would throw if that list were later changed structurally. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. When the section is not truncated, the original list object is passed exactly as before, so the common path is unchanged.

The click listener needs to know which section the "more" row was tapped in. HomeFragment has a single listener for every section. So when the row is shown, I set its tag to the section's Bean_HomeList. The book items already follow the same pattern: their click handler reads the Bean_Book from `v.getTag()`. Views are reused across positions, so a row that is hidden gets its tag cleared to null. A reused row then never carries a stale section. Visibility is now set in both branches, so a row made visible for one section is hidden again when the view is bound to a short section.

Edge cases: `getTr_booklist()` may return null. Today that null goes to the inner adapter unchanged. I compute the total as 0 for null, so the section is never treated as truncated and null is still passed through as before. `subList` is never called on it. A limit exactly equal to the size is not truncation, because the check is `total > maxBooks`, so a six-book section with a limit of six shows all six and no row. An odd limit such as five leaves a half-filled last row in the two-column grid. That is the caller's choice and the grid handles it, but six is the natural value for three rows, which the existing comment already mentions.

Two examples. A section with eight books, built with `new ClassBannerAdapter(this)`: today the grid shows all eight in four rows with the row gone, and afterwards it is the same, since the limit is 0. The same section built with a limit of six: today there is no such option. With the change, the grid receives a six-element copy and shows three rows, the "more" row is VISIBLE, and its tag is that Bean_HomeList. A four-book section with a limit of six shows four books, the row is GONE, and the tag is null.

Besides bindView and the constructors, the class header comment becomes false and must be mended: the row is now shown when books are left out. The local `moreText` in createView stays as it is; changing its text would require a string I have no basis for.

A test should pin down several cases. With the one-argument constructor, every book reaches the inner adapter and the row stays GONE. With a limit, the inner adapter's item count is cut to the limit only when the size exceeds it. The row's visibility and tag follow that. A view rebound from a long section to a short one ends with the row GONE and a null tag. A null book list does not throw.

@@ -4,7 +4,8 @@
  * root tag, and bindView fills them from a Bean_HomeList. Each bind creates a new grid layout
  * manager and a new app.ui.adapter.ClassBannerAdapter over the section's book list. That is a
  * different class with the same simple name, so it is written fully qualified. The "more" row gets
- * the constructor's listener, but bindView always hides it.
+ * the constructor's listener. It is shown only when a book limit is set and the section holds more
+ * books than that limit; otherwise bindView hides it.
  */
 package app.home.adapter;
 
@@ -24,11 +25,25 @@
 import com.prinetra.commont.bean.Bean_Book;
 import com.prinetra.commont.bean.Bean_HomeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBannerAdapter extends BaseViewAdapter<Base_Bean> {
+    /** Largest number of books a section's grid shows; 0 or less shows them all. */
+    private final int maxBooks;
+
     public ClassBannerAdapter(View.OnClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose grids show at most maxBooks books. When a section holds more, the
+     * "more" row is shown and tagged with the section's Bean_HomeList, so the listener can tell
+     * which section it was clicked for. A maxBooks of 0 or less keeps every book and hides the row.
+     */
+    public ClassBannerAdapter(View.OnClickListener listener, int maxBooks) {
         super(listener);
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -49,6 +64,11 @@
     public void bindView(Base_Bean app, int position, View currentview) {
         Bean_HomeList homeBean=(Bean_HomeList)app;
         final List<Bean_Book> bookList=homeBean.getTr_booklist();
+        // Only the first maxBooks books are handed to the grid. They are copied so the grid does
+        // not hold a view onto the bean's own list.
+        final int total = bookList == null ? 0 : bookList.size();
+        final boolean truncated = maxBooks > 0 && total > maxBooks;
+        final List<Bean_Book> shownBooks = truncated ? new ArrayList<>(bookList.subList(0, maxBooks)) : bookList;
         ClassBannerHolder holder=(ClassBannerHolder)currentview.getTag();
         holder.title.setText(homeBean.getName());
         // The subtitle is written only when a description exists, prefixed with a middle dot:
@@ -59,7 +79,7 @@
         }
         // This is a vertical grid with two columns, so six books fill three rows.
         holder.bookList.setLayoutManager(new GridLayoutManager(currentview.getContext(),2,GridLayoutManager.VERTICAL,false));
-        app.ui.adapter.ClassBannerAdapter bookAdapter =new app.ui.adapter.ClassBannerAdapter(currentview.getContext(),bookList);
+        app.ui.adapter.ClassBannerAdapter bookAdapter =new app.ui.adapter.ClassBannerAdapter(currentview.getContext(),shownBooks);
         // Turns off nested scrolling, so the grid's scroll gestures are not passed as nested
         // scrolls to an enclosing scrolling parent.
         holder.bookList.setNestedScrollingEnabled(false);
@@ -74,7 +94,15 @@
             }
         });
         holder.bookList.setAdapter(bookAdapter);
-        holder.moreLayout.setVisibility(View.GONE);
+        // The "more" row appears only when the grid leaves books out. Its tag carries the section
+        // so the listener knows which one to open; a hidden row gets a null tag.
+        if (truncated) {
+            holder.moreLayout.setTag(homeBean);
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLayout.setTag(null);
+            holder.moreLayout.setVisibility(View.GONE);
+        }
     }
 
 
